The framework's Logger offers only DEBUG, INFO, WARN and ERROR. Code that wants very fine-grained tracing has to use DEBUG and crowd it. A failure the framework cannot continue past can only be logged as an ordinary error. Both Log4j 2 and SLF4J support finer tracing, and Log4j also has a fatal level, so the wrapper should expose both. The behaviour must be the same whichever backend `iscUseSlf4j` selects. There should also be a forced fatal variant, matching `forceError`. The existing methods and their output must stay exactly as they are.

Every public level method in this Logger goes through two private helpers. `isEnabled(Level)` answers the enabled question. `log(Level, Object, Throwable)` writes the message. Under Log4j both simply pass the `Level` on to the Log4j logger. Under SLF4J they compare the level by identity against `Level.DEBUG`, `Level.INFO` and `Level.WARN`. Anything that matches none of these falls through to `isErrorEnabled` and `s.error`. The public surface stops at debug, info, warn/warning and error, plus `forceWarn` and `forceError`.

The gap is the two ends of the scale. Log4j 2 has TRACE below DEBUG and FATAL above ERROR. SLF4J has trace but no fatal. The framework already routes every level through these helpers, so adding the levels is mostly a matter of teaching the SLF4J branches about them and exposing public methods.

Adding only the public methods would not work, and the reason is in the present code. If I added a `trace` that calls `log(Level.TRACE, ...)` and left `log` alone, Log4j would handle it correctly. SLF4J would not: TRACE matches none of the three comparisons, so the final `else s.error(text, t)` would write a trace message as an error. `isEnabled(Level.TRACE)` would also fall through and return `isErrorEnabled()`. `isTraceEnabled()` would then be true on almost any SLF4J setup, and guarded trace code would run and flood the error log. So both SLF4J branches need an explicit TRACE case, mapped to `s.isTraceEnabled()` and `s.trace(text, t)`. I put it first so the checks read from fine to coarse.

FATAL works the other way. SLF4J has no fatal level, and the fall-through to error is exactly the mapping I want. Under SLF4J a fatal message becomes an error, and `isEnabled(Level.FATAL)` asks `isErrorEnabled()`. That needs no new comparison. The comment in `isEnabled` currently says "such as ERROR", so I extend it to name FATAL and say why it lands there, and give `log` a matching comment. That way nobody later adds a FATAL case that has nothing to call. Under Log4j, FATAL is passed through unchanged and keeps its own level, so appenders and filters there can tell it apart from ERROR.

I also considered a separate SLF4J mapping, for example a marker, or prefixing the text with "FATAL". A marker would bring in an SLF4J API the file does not yet use. A prefix would change the message text in a way that differs between backends. The plain error mapping keeps the output identical in shape to an existing `error` call, which is the least surprising choice.

On the public side I add `isTraceEnabled`, `trace(Object)` and `trace(Object, Throwable)`, shaped like their debug siblings. I also add `fatal(Object)`, `fatal(Object, Throwable)` and `forceFatal(Object, Throwable)`. `forceFatal` mirrors `forceError`, because a fatal message is exactly what should not disappear when a configuration filters it out. It goes through `force` unchanged. When FATAL is off, it prints `level + " " + name + " - " + message` to standard error, which for a Log4j `Level` gives text such as "FATAL Validation - text", plus the stack trace when a throwable is given. I do not add `forceTrace`, because forcing the finest level contradicts its purpose. The header comment and the class Javadoc get a sentence each naming the new levels and the SLF4J fatal mapping, so the description of the class stays true.

Here are two examples. Suppose the Log4j logger is configured at DEBUG. Then `isTraceEnabled()` returns false and `trace("x")` is dropped by Log4j. Now suppose `iscUseSlf4j=true` and the SLF4J logger is at INFO. Under the present code, a TRACE level reaching `isEnabled` would return `isErrorEnabled()`, which is true, and `log` would call `s.error("x", null)`. Under the new lines, `isEnabled(Level.TRACE)` returns `s.isTraceEnabled()`, which is false, and `log` calls `s.trace("x", null)`, which SLF4J drops. For `fatal(new IllegalStateException("boom"))` under SLF4J, `log` takes the throwable from the message as before. The text is the exception's string form, and the call reaches `s.error(text, t)` with the stack trace.

Nothing existing changes. The DEBUG, INFO and WARN comparisons keep their order and targets, and ERROR still falls through to error. Callers such as the `log.forceError(...)` calls in the messaging dispatcher and `Logger.validation.warning(...)` in the data source layer get exactly what they get today. The thread-ignore flag stays untouched, since these levels only widen what can be logged.

A test should pin down the backend-specific behaviour. With the system property set to true and an SLF4J test backend at INFO, `isTraceEnabled()` must be false and a `trace` call must produce nothing at error level. With trace enabled, the event must arrive at TRACE. Under SLF4J, `fatal` must arrive as an error. Under Log4j with a list appender, `fatal` must arrive with `Level.FATAL`. `forceFatal` with FATAL switched off must write the "FATAL name - message" line to standard error. The existing level methods should be checked to still land where they did.

@@ -2,7 +2,9 @@
  * Sends named messages to Log4j 2 or to SLF4J, choosing the backend on every call from the
  * iscUseSlf4j system property. The Log4j logger is fetched on each call, from the context held by
  * Log4j2Logger when one is set, else from LogManager. The level methods route through isEnabled
- * and log. The force variants print to standard error when the level is off. A per-thread ignore
+ * and log. TRACE and FATAL are offered alongside DEBUG to ERROR; SLF4J, which has no fatal level,
+ * takes FATAL as an error. The force variants print to standard error when the level is off. A
+ * per-thread ignore
  * flag is held alongside.
  */
 package com.belvenix.log;
@@ -16,6 +18,9 @@
  * The framework's named logger. Messages go to Log4j 2 (the context set through
  * {@link Log4j2Logger#setLoggerContext}, else Log4j's own), or to SLF4J when the system property
  * <code>iscUseSlf4j</code> is "true".
+ * <p>
+ * Levels run from TRACE through DEBUG, INFO, WARN and ERROR to FATAL. Log4j keeps each level as
+ * it is; SLF4J has no fatal level, so FATAL messages are logged there as errors.
  */
 public class Logger {
 
@@ -64,10 +69,12 @@
     private boolean isEnabled(Level level) {
         if (!useSlf4j()) return log4j().isEnabled(level);
         org.slf4j.Logger s = LoggerFactory.getLogger(name);
+        if (level == Level.TRACE) return s.isTraceEnabled();
         if (level == Level.DEBUG) return s.isDebugEnabled();
         if (level == Level.INFO) return s.isInfoEnabled();
         if (level == Level.WARN) return s.isWarnEnabled();
-        // Any level not matched above, such as ERROR, falls through to the error check.
+        // Any level not matched above, such as ERROR or FATAL (SLF4J has no fatal level), falls
+        // through to the error check.
         return s.isErrorEnabled();
     }
 
@@ -81,9 +88,11 @@
             return;
         }
         org.slf4j.Logger s = LoggerFactory.getLogger(name);
-        if (level == Level.DEBUG) s.debug(text, t);
+        if (level == Level.TRACE) s.trace(text, t);
+        else if (level == Level.DEBUG) s.debug(text, t);
         else if (level == Level.INFO) s.info(text, t);
         else if (level == Level.WARN) s.warn(text, t);
+        // ERROR, and FATAL, which SLF4J lacks, are both logged as errors.
         else s.error(text, t);
     }
 
@@ -98,6 +107,12 @@
             if (t != null) t.printStackTrace();
         }
     }
+
+    /** Whether TRACE, the level below DEBUG, is enabled for this logger. */
+    public boolean isTraceEnabled() { return isEnabled(Level.TRACE); }
+    /** Logs at TRACE, for detail finer than a debug message. */
+    public void trace(Object message) { log(Level.TRACE, message, null); }
+    public void trace(Object message, Throwable t) { log(Level.TRACE, message, t); }
 
     public boolean isDebugEnabled() { return isEnabled(Level.DEBUG); }
     public boolean isInfoEnabled() { return isEnabled(Level.INFO); }
@@ -118,4 +133,13 @@
     public void error(Object message, Throwable t) { log(Level.ERROR, message, t); }
     public void forceWarn(Object message) { force(Level.WARN, message, null); }
     public void forceError(Object message, Throwable t) { force(Level.ERROR, message, t); }
+
+    /**
+     * Logs at FATAL, for failures the framework cannot continue past. Log4j keeps the level as
+     * FATAL; SLF4J has no such level, so there the message is logged as an error.
+     */
+    public void fatal(Object message) { log(Level.FATAL, message, null); }
+    public void fatal(Object message, Throwable t) { log(Level.FATAL, message, t); }
+    /** A FATAL message that is printed to standard error when the level is off. */
+    public void forceFatal(Object message, Throwable t) { force(Level.FATAL, message, t); }
 }
